The factory for the card authorization screen can only build its own ViewModel. A request for any unrelated class ends in an IllegalArgumentException, so a screen that also needs another ViewModel has to keep a second provider for the same owner. Let callers pair this factory with another one through a withFallback method, so that a single provider can serve both. Without a fallback, existing construction, results and the exception must stay as they are.

The create method has exactly one branch that succeeds. If modelClass is AuthorizeCardViewModel or one of its supertypes, it builds the ViewModel from the five injected dependencies. Everything else falls through to an IllegalArgumentException with the text "Unknown ViewModel class". A ViewModelProvider takes a single factory, so a provider built on this one is useless for any second ViewModel on the same screen, and the caller has to set up another provider with another factory.

What is missing is somewhere to send the requests this class does not understand. I want create to keep its own branch first and, only when that branch does not match, pass modelClass to a second factory if one is set. The throw stays as the last resort. Teaching this class to build more ViewModels directly would be the obvious alternative, but it would drag unrelated dependencies into a constructor that is about card authorization. A fallback keeps that knowledge with whoever needs it.

The injected constructor has to keep its five parameters, because AuthorizeCardModule and the injection factory class both call it with exactly those arguments. So the fallback comes in through withFallback, which returns a new factory carrying the same five dependencies plus the given fallback. I prefer that to a setter on the existing instance: the injected object may be shared, depending on how it is scoped, and one screen's fallback should not leak into another's. The new field is private for the same reason, even though its neighbours are public.

Take an unrelated class, say a ProfileViewModel with a public no-argument constructor. Today create(ProfileViewModel.class) fails the isAssignableFrom test and throws. After withFallback(new ViewModelProvider.NewInstanceFactory()), the same call on the returned factory fails the same test, reaches the fallback and gets a ProfileViewModel. On a factory with no fallback it still throws with the same text. A request for ViewModel.class passes the test in both cases and still yields an AuthorizeCardViewModel, so the fallback never sees it.

A few edges deserve stating in the method comment. Calling withFallback twice does not build a chain; the later fallback replaces the earlier one, since the copy takes only the five dependencies and the new argument. Passing null gives a factory that behaves as if no fallback were set. The dependencies are public fields that can be reassigned, so the copy takes the values they hold at the time of the call. Only the class is forwarded, not the provider's key, so a fallback that needs the key is not a good match here. An exception from the fallback simply propagates.

The comment in create that promises an IllegalArgumentException for every other class stops being true, and the header should mention the new path, so both need rewording. Tests should pin down four things: an unrelated class reaches the fallback, AuthorizeCardViewModel never does, the factory on which withFallback was called still throws for the unrelated class, and the exception text is unchanged when no fallback is set.

@@ -1,6 +1,7 @@
 /*
  * Builds AuthorizeCardViewModel instances for ViewModelProvider from five injected dependencies,
  * which it holds in public fields and passes unchanged to the ViewModel constructor.
+ * Requests for unrelated classes go to a second factory if one was given through withFallback.
  */
 package com.teldadex.components.payment.presentation.screens.authorize_card_screen;
 
@@ -22,6 +23,9 @@
     public StoredDeviceIdUseCase storedDeviceIdUseCase;
     public CountryHelper countryHelper;
 
+    // Receives requests for classes this factory cannot build; null when there is no fallback.
+    private ViewModelProvider.Factory fallbackFactory;
+
     @Inject
     public AuthorizeCardViewModelFactory(GenerateTokenUseCase generateTokenUseCase,
                                          CreateAccountCardUseCase createAccountCardUseCase,
@@ -39,13 +43,31 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom is true for AuthorizeCardViewModel itself and for any of its
         // supertypes, so a request for ViewModel.class also returns an AuthorizeCardViewModel; any
-        // other class gets an IllegalArgumentException.
+        // other class goes to the fallback factory, or gets an IllegalArgumentException if there
+        // is none.
         if (modelClass.isAssignableFrom(AuthorizeCardViewModel.class)) {
             // The unchecked cast holds because T is a supertype of the created class. A new
             // ViewModel is built on every call, but ViewModelProvider calls this only when its
             // store has no instance for the key.
             return (T) new AuthorizeCardViewModel(generateTokenUseCase, createAccountCardUseCase, countryHelper, storedDeviceIdUseCase, storeDeviceIdUseCase);
         }
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass);
+        }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Returns a new factory with the current dependencies of this one that hands every class it
+     * cannot build itself to the given factory. This instance is left unchanged.
+     *
+     * A fallback set earlier is replaced, not chained, and null means no fallback. Only the
+     * requested class is passed on, not the key used by the ViewModelProvider.
+     */
+    public AuthorizeCardViewModelFactory withFallback(ViewModelProvider.Factory fallbackFactory) {
+        AuthorizeCardViewModelFactory factory = new AuthorizeCardViewModelFactory(generateTokenUseCase,
+                createAccountCardUseCase, countryHelper, storedDeviceIdUseCase, storeDeviceIdUseCase);
+        factory.fallbackFactory = fallbackFactory;
+        return factory;
+    }
 }
